The logic that styles the bars of the step row is spread across three near-identical helpers, one each for the first step, the last step and the steps in between. Each of them re-derives "filled or remaining" with its own comparison, and the comparisons are written in different directions. The per-step helpers also name their parameter `currentStep`, the same as the field holding the actual current step, so every line has to tell `currentStep` and `this.currentStep` apart. I would like each bar's rule to be stated once and the step number to read differently from the current step. Every image, bar drawable and hidden bar must stay exactly as it is today.

Today each step view is styled by `updateStep`. It sets the step image through `setStepDrawable` and then hands off to `updateStepBars`. That method picks one of three helpers. `updateFirstStep` runs when the step number is 1, `updateLastStep` runs when it equals `stepCount`, and `updateProgressSides` handles every other step. Each helper receives the step number in a parameter called `currentStep`, while the real current step lives in the field of the same name. Inside the helpers the field is reached through `this.currentStep` and the parameter through the bare name. This is the first thing that makes the code hard to read. A line like `(this.currentStep > currentStep)` needs a second look to know which side is the step being drawn.

The second problem is that one rule is written three times. A bar to the left of a step is filled when the step has been reached, and a bar to the right is filled when the step has been passed. `updateProgressSides` says this directly, as `currentStep <= this.currentStep` and `currentStep < this.currentStep`. `updateFirstStep` writes the right-bar rule the other way round, as `this.currentStep > currentStep`. `updateLastStep` inverts the left-bar rule and swaps the ternary branches: `(this.currentStep < currentStep) ? remainingProgressDrawable : currentProgressDrawable`. All three agree, but only after rewriting each comparison in your head. A later change to the fill rule would have to be made in three places that look different.

The end steps differ from the middle ones in one way only: one of their bars is hidden. The first step hides its left bar and styles only its right bar. The last step hides its right bar and styles only its left bar. So the structure underneath is two independent decisions per step. For the left bar, the question is whether to hide it or fill it by the "reached" rule. For the right bar, it is whether to hide it or fill it by the "passed" rule. I want `updateStepBars` to say exactly that, and I want the three helpers to go away.

One subtlety must survive: the branch order. The current code tests `currentStep == 1` before `currentStep == stepCount`. With a single step, that step takes the first-step path. Its left bar is hidden and its right bar stays visible and gets a drawable. If I wrote the two decisions as `stepNumber == 1` and `stepNumber == stepCount` independently, a single-step row would hide both bars, and that would change what users see. So the "last" flag has to exclude the first step, as `!firstStep && stepNumber == stepCount`. The existing comment about first being tested before last still describes the behaviour, so I keep it and move it next to the two flags.

For the fill choice I want one small private helper that maps a boolean to `currentProgressDrawable` or `remainingProgressDrawable`. That way the ternary over the two bar drawables appears once instead of in every branch. I considered inlining the ternary twice inside `updateStepBars`. It would work, but it repeats the drawable pair again, and the pair is what a maintainer is most likely to touch. A helper that takes "filled" as its argument also reads naturally at the call sites: the left bar is filled if `stepNumber <= currentStep`, the right bar if `stepNumber < currentStep`.

The parameter rename covers `updateStep`, `setStepDrawable` and `updateStepBars`. After it, the field `currentStep` is no longer shadowed in those methods, so I can refer to it without `this.`. Only `setProgress` still has a parameter named `currentStep`. I leave it alone because it is the public entry point and it already distinguishes the two with `this.` on purpose. The callers of `updateStep`, namely `createSteps` with `i` and `updateSteps` with `j + 1`, pass positional arguments and need no change. All the touched methods are private, so the rename has no effect outside the class. The factory only constructs the view and calls `asLayout`, and neither is affected.

In `setStepDrawable` the nested ternary is also worth flattening. The current version puts `currentStep == this.currentStep` first, then `this.currentStep > currentStep`, then the plain image. An if/else chain reads better once the parameter is called `stepNumber`. Equal gives the current image, smaller gives the completed image, and anything else gives the plain image. The comparison `stepNumber < currentStep` is the same test as `this.currentStep > currentStep` with the operands swapped, so the result is unchanged. The example comment about current step 3 stays valid.

`hide` takes a parameter called `formerlyHiddenView`, which is the wrong way round. The view is about to be hidden, not formerly hidden. Since the new `updateStepBars` calls it only for bars, I rename the parameter to `bar` and keep the comment about INVISIBLE versus GONE.

Checking equivalence with an example: five steps with current step 3. Before, step 1 hides its left bar and fills its right bar because 3 > 1. The new code hides the left bar, and 1 < 3 fills the right bar. Step 2 before gets left filled because 2 <= 3 and right filled because 2 < 3, and the new code gives the same. Step 3 gets left filled (3 <= 3) and right remaining (3 < 3 is false) in both versions. Step 4 gets both bars remaining in both. Step 5 before takes `updateLastStep`: the right bar is hidden and the left is remaining because 3 < 5. The new code hides the right bar, and 5 <= 3 is false, so the left is remaining too. The images are current for step 3, completed for steps 1 and 2, and plain for steps 4 and 5, the same as before.

Another example is the edge case that `setProgress` deliberately keeps: current step 0 with three steps. Under the present lines every image is plain, because no step equals 0 and none is below it. Step 1 shows its right bar remaining because 0 > 1 is false. Step 2 shows both bars remaining. Step 3 shows its left bar remaining because 0 < 3 takes the remaining branch. Under the new lines, `stepNumber <= 0` and `stepNumber < 0` are false for every step, which gives the same result. For a single step with current step 1, the old first-step path leaves the right bar remaining because 1 > 1 is false. The new code has `lastStep` false, since it is already the first step. It therefore styles the right bar with `barDrawable(1 < 1)`, which is remaining.

Some things stay as they are. Neither version ever makes a bar visible again. That is harmless, because children are reused only when `getChildCount() == stepCount`, so the first and last positions do not move between calls. `applyDrawable` is called on exactly the bars it was called on before, so the layout-parameter height or width it sets changes nothing new. The hidden bar of an end step still gets no drawable and keeps its inflated size. The order of the hide call and the apply call within the last step changes, but each acts on a different view, so the order does not matter.

I keep the explanatory comments that still hold and move them to where the rule now lives. The "left bar fills once the step is reached, right once it is passed" comment with its current-step-3 example goes above the two bar decisions. The comment in `updateFirstStep` about the right bar of step 1 is covered by that general statement, so it goes away with the method.

A test should inflate the view, call `initialize` with a style node (or set the drawables so the fallbacks apply), and then check each child's bars. It should cover one step, two steps and five steps. For each, it should try current step 0, 1, a middle value and the last value, asserting which bar is INVISIBLE and which background each visible bar has. The single-step case matters most, because it pins the first-before-last precedence. A second `setProgress` call with the same count should also be checked, since that exercises `updateSteps` on reused children and should give the same styling as a fresh build.

@@ -63,61 +63,57 @@
 		return a != null ? a : b;
 	}
 
-	private void updateStep(int currentStep, View stepContainer) {
+	private void updateStep(int stepNumber, View stepContainer) {
 		ImageView step = (ImageView) stepContainer.findViewById(R.id.step);
-		setStepDrawable(currentStep, step);
-		updateStepBars(currentStep, stepContainer);
-	}
-
-	private void updateFirstStep(int currentStep, View stepBarLeft, View stepBarRight) {
-		hide(stepBarLeft);
-		// The right bar fills once progress has passed step 1, so with current step 3 it is
-		// filled.
-		applyDrawable(stepBarRight, (this.currentStep > currentStep) ? currentProgressDrawable : remainingProgressDrawable);
-	}
-
-	private void setStepDrawable(int currentStep, ImageView step) {
+		setStepDrawable(stepNumber, step);
+		updateStepBars(stepNumber, stepContainer);
+	}
+
+	private void setStepDrawable(int stepNumber, ImageView step) {
 		// Example with current step 3: step 3 gets the current image, steps 1 and 2 the completed
 		// one, and step 4 onward the plain one.
-		step.setImageDrawable(currentStep == this.currentStep ? currentStepDrawable : (this.currentStep > currentStep
-				? completedStepDrawable : stepDrawable));
-	}
-
-	private void hide(View formerlyHiddenView) {
+		Drawable image;
+		if (stepNumber == currentStep) {
+			image = currentStepDrawable;
+		} else if (stepNumber < currentStep) {
+			image = completedStepDrawable;
+		} else {
+			image = stepDrawable;
+		}
+		step.setImageDrawable(image);
+	}
+
+	private void hide(View bar) {
 		// INVISIBLE rather than GONE, so the hidden bar still takes up its space.
-		formerlyHiddenView.setVisibility(INVISIBLE);
-	}
-
-	private void updateStepBars(int currentStep, View stepContainer) {
+		bar.setVisibility(INVISIBLE);
+	}
+
+	private void updateStepBars(int stepNumber, View stepContainer) {
 		View leftBar = stepContainer.findViewById(R.id.left_side_progress);
 		View rightBar = stepContainer.findViewById(R.id.right_side_progress);
 
-		// First is tested before last, so with a single step only the left bar is hidden and the
-		// right one stays visible as remaining.
-		if (currentStep == 1) {
-			updateFirstStep(currentStep, leftBar, rightBar);
-		} else if (currentStep == stepCount) {
-			updateLastStep(currentStep, leftBar, rightBar);
-		} else {
-			updateProgressSides(currentStep, leftBar, rightBar);
-		}
-	}
-
-	private void updateProgressSides(int currentStep, View stepBarLeft, View stepBarRight) {
+		// The first step hides its left bar and the last its right bar. First is tested before
+		// last, so with a single step only the left bar is hidden and the right one stays visible
+		// as remaining.
+		boolean firstStep = stepNumber == 1;
+		boolean lastStep = !firstStep && stepNumber == stepCount;
+
 		// The left bar fills once the step is reached and the right once it is passed; with
 		// current step 3, step 3 has its left bar filled and its right bar remaining.
-		boolean leftSideDone = currentStep <= this.currentStep;
-		boolean rightSideDone = currentStep < this.currentStep;
-
-		Drawable left = leftSideDone ? currentProgressDrawable : remainingProgressDrawable;
-		Drawable right = rightSideDone ? currentProgressDrawable : remainingProgressDrawable;
-		applyDrawable(stepBarLeft, left);
-		applyDrawable(stepBarRight, right);
-	}
-
-	private void updateLastStep(int currentStep, View stepBarLeft, View stepBarRight) {
-		hide(stepBarRight);
-		applyDrawable(stepBarLeft, (this.currentStep < currentStep) ? remainingProgressDrawable : currentProgressDrawable);
+		if (firstStep) {
+			hide(leftBar);
+		} else {
+			applyDrawable(leftBar, barDrawable(stepNumber <= currentStep));
+		}
+		if (lastStep) {
+			hide(rightBar);
+		} else {
+			applyDrawable(rightBar, barDrawable(stepNumber < currentStep));
+		}
+	}
+
+	private Drawable barDrawable(boolean filled) {
+		return filled ? currentProgressDrawable : remainingProgressDrawable;
 	}
 
 	private void initView() {
